The notices screen is only ever exercised after a failed load. Nothing checks that, on a healthy server, it shows the same notices in the same order as the message centre. Nothing checks that tapping a notice there opens its detail. The retry test also stops once the list has three rows, so a screen that fills the list but still shows the error view and its retry button would pass. The tests should cover the notices screen's normal path and its detail dialog, and confirm that a successful retry clears the error view.

The class drives two screens against one shared local mall server. The first test logs in the first user and opens the message centre. It checks that the conversation list `rv_msg` is empty and that the notices list `rv_notice_msg` has three rows, with "五一大促开启" at row 0 and "优惠券到账" at row 2. It taps row 1, finds the `TDialog` under the tag "msgDetail", and reads the title and note from the dialog's decor view. It then checks that the two header entries start `NoticeMsgActivity` and `MsgTemplateActivity`.

The second test is the only place `NoticeMsgActivity` is built at all. It logs in the second user and points `HttpManager.SERVER_PROPERTY` at a server that was started and stopped at once. It waits for `status_error_retry` to be shown, restores the address in a finally block, and clicks retry. It then waits for three rows and checks that row 2 reads "店铺认证通过".

This leaves two gaps. First, the notices screen's ordinary path is untested. On a healthy server nothing says that the screen lists the user's notices, that it lists them in the order the centre does, or that the error view stays hidden. Tapping a notice on that screen is never tried either, although the centre's detail dialog is. A regression that left the notices screen blank, reordered, or with a dead row click would go unnoticed. The only time the screen's list is looked at is after a retry, for a different user.

Second, the retry test ends on `rows(notices) == 3` plus one text check. Its own comment says the failed load shows "the error view with its retry button", yet nothing checks that the view goes away once the retried load succeeds. A screen that fills the list underneath a still-visible error layout satisfies every current assertion. That would be visibly broken to a user.

For the first gap I add a third test rather than widening the retry test. The retry test deliberately runs against a dead address for the second user. Mixing the healthy path into it would tangle two concerns and make a failure harder to read. The new test logs in the first user, whose notices the centre test already pins. It opens the centre, settles, and records the texts of every notice row. It then builds `NoticeMsgActivity`, settles, and compares.

For the comparison I add a small private helper that walks a `RecyclerView` with the existing `rows` and `row` helpers. It collects `text(row, R.id.tv_sobot_content)` for each row into a `List<String>`. Comparing whole lists is stronger than picking single rows. It pins count, order and content together without me guessing server data the file does not already state. The centre test only names rows 0 and 2, and I do not want to invent what row 1 reads in the list. I still assert `rows(notices)` is 3 and row 0 is "五一大促开启" on the notices screen. If the centre itself broke and came back empty, two empty lists would otherwise compare equal and hide the failure.

For example, under the present lines a notices screen that showed the three notices as "优惠券到账", …, "五一大促开启" would never be caught. No test opens that screen for the first user. Under the new lines, `noticeTexts` of the centre gives a list starting "五一大促开启" and ending "优惠券到账". The notices screen would give the reverse, so the `assertEquals` on the two lists fails. The row 0 check fails too.

For the detail, the new test taps row 1 on the notices screen and settles. It looks up the "msgDetail" fragment through the activity's `getSupportFragmentManager()`, exactly as the centre test does. It expects the same "系统维护通知" title and the same maintenance note. That the notices screen is a fragment activity that reuses the same dialog and tag is probably so, given both screens share `tv_sobot_content` rows and the `rv_notice_msg` id. It is still something the screen's code has to bear out. I assert the dialog is not null before dereferencing it, so a missing dialog shows up as a clear assertion failure rather than a `NullPointerException` deep in a chain. I add the same `assertNotNull` in the centre test for the same reason. It is a sharper check, not a looser one.

On the healthy screen I also check the retry view. It may not be in the tree at all when no error happened; the existing code's comment says as much. So the check is that `findViewById(R.id.status_error_retry)` is either null or not shown. The same expression closes the gap in the retry test. After the wait for three rows and the "店铺认证通过" check, the retry view must be null or hidden.

Under the present lines, a retried screen with three rows and a still-visible retry button passes. Under the new lines, `retry.isShown()` is true there, so `assertTrue(retry == null || !retry.isShown())` fails. A correct screen passes either way.

Ordering between tests does not matter for the new one. It logs in explicitly, and it only reads from the shared store, never writes, so the class-level server comment about lingering changes stays accurate. It does not touch `SERVER_PROPERTY`. It relies on the retry test restoring the address in its finally block, which that test already guarantees.

The new checks need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. The helper needs `java.util.ArrayList` and `java.util.List`, which I place in their own group after the Robolectric imports. The file header describes the tests as "the first" and "the second". I place the new test after the retry test and extend the header with a sentence on the third test and on the error view disappearing. The class javadoc mentions "the notices screen" only as an entry from the centre. I reword it to say the screen's own list and detail are checked as well.

What the tests pin down after this: the centre and the notices screen agree row by row for the first user. The notices screen shows three rows starting with "五一大促开启" with no visible error view. A tap there opens the "系统维护通知" detail. A successful retry leaves no visible retry button.

@@ -4,7 +4,9 @@
  * notices, that tapping a notice opens its detail dialog, and that the two header entries start
  * their screens. The second test points the app at an address where nothing answers so that the
  * notices load fails. It then restores the address and checks that the retry button brings the
- * notices back.
+ * notices back and that the error view is gone once they have loaded. The third test opens the
+ * notices screen on a healthy server, checks that it lists the same notices in the same order as
+ * the message centre without any error view, and that tapping one opens its detail dialog.
  */
 package com.fenvavex.mall.mine;
 
@@ -12,6 +14,8 @@
 import static com.fenvavex.mall.mine.Screens.rows;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Messages: the message centre with no customer-service conversations and the system
- * notices for the user, a notice in full, the notices screen; a failed load and its retry.
+ * notices for the user, a notice in full, the notices screen; a failed load and its retry; the
+ * notices screen's own list, matching the centre's, and a notice opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -76,6 +84,7 @@
         // The detail is a TDialog fragment added under the tag "msgDetail", and its texts are read
         // from the dialog window's decor view rather than from the activity's views.
         TDialog dialog = (TDialog) activity.getSupportFragmentManager().findFragmentByTag("msgDetail");
+        assertNotNull(dialog);
         View shown = dialog.getDialog().getWindow().getDecorView();
         assertEquals("系统维护通知", text(shown, R.id.tv_notice_msg_title));
         assertEquals("4月20日凌晨2:00-4:00系统维护，期间暂停下单与支付。", text(shown, R.id.tv_notice_msg_note));
@@ -120,5 +129,46 @@
         // filled the list.
         MallTestSupport.await(() -> rows(notices) == 3);
         assertEquals("店铺认证通过", text(row(notices, 2), R.id.tv_sobot_content));
+        // Once the retried load has succeeded the error view has to go away; the retry view may
+        // also have been taken out of the tree, so a missing view counts as hidden.
+        View retry = activity.findViewById(R.id.status_error_retry);
+        assertTrue(retry == null || !retry.isShown());
+    }
+
+    @Test
+    public void noticesScreenMatchesTheCentreAndOpensANotice() throws Exception {
+        MallTestSupport.logIn("13800000001", "abc123456");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MallTestSupport.settle();
+        List<String> shownInCentre = noticeTexts(centre.findViewById(R.id.rv_notice_msg));
+
+        NoticeMsgActivity activity = Robolectric.buildActivity(NoticeMsgActivity.class).setup().get();
+        MallTestSupport.settle();
+        RecyclerView notices = activity.findViewById(R.id.rv_notice_msg);
+        // The row count and the first row are checked on their own as well, so that two screens
+        // that both came back empty cannot pass by agreeing with each other.
+        assertEquals(3, rows(notices));
+        assertEquals("五一大促开启", text(row(notices, 0), R.id.tv_sobot_content));
+        assertEquals(shownInCentre, noticeTexts(notices));
+        View retry = activity.findViewById(R.id.status_error_retry);
+        assertTrue(retry == null || !retry.isShown());
+
+        row(notices, 1).performClick();
+        MallTestSupport.settle();
+        // The notices screen opens the same detail dialog as the centre, under the same tag.
+        TDialog dialog = (TDialog) activity.getSupportFragmentManager().findFragmentByTag("msgDetail");
+        assertNotNull(dialog);
+        View shown = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("系统维护通知", text(shown, R.id.tv_notice_msg_title));
+        assertEquals("4月20日凌晨2:00-4:00系统维护，期间暂停下单与支付。", text(shown, R.id.tv_notice_msg_note));
+    }
+
+    /** The text of every notice row in the list, top to bottom. */
+    private static List<String> noticeTexts(RecyclerView notices) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(notices); i++) {
+            texts.add(text(row(notices, i), R.id.tv_sobot_content));
+        }
+        return texts;
     }
 }
